The classify tests check each path only halfway. A stored classify is never tapped outside edit mode, so nothing shows that it opens its own detail the way the built-ins do. Nothing checks that a new classify survives into a fresh HomeActivity, or that backing out of the add screen stores nothing. Edit mode is only tested by deleting, never by leaving it or by deleting every classify. The photo picked on the photo screen is never checked as the cover that gets saved. These end-to-end paths are what users rely on and need coverage.

The test class drives the rb2 tab of HomeActivity through a small set of helpers. start() builds the activity and keeps its controller. addScreen() opens AddClassifyActivity from the first tile. list() returns the tab's RecyclerView. Stored classifies are seeded as a JSON array under the "classify" preference and read back with stored(). Each scenario that exists today covers one direction of a path and stops there, and I want to close those gaps without loosening any existing assertion.

The first gap is tapping a stored classify outside edit mode. builtInClassifiesOpenTheirDetail taps a built-in and checks that ClassifyDetailActivity opens with the right title and the empty-data view. The only taps on stored tiles happen inside editModeDeletesMarkedClassifies, where a tap marks the tile. Take two stored classifies, 甲 then 乙. Today the tile at position 2 is never tapped outside edit mode. The new test expects that tap to open a detail titled 乙 with rlNotData showing, and expects the tile's ivSel mark to stay hidden. That pins down the difference between a tap in normal mode and a tap in edit mode. Position 2 is correct because position 0 is always the add tile and stored classifies follow in stored order, as the edit-mode test already relies on when it finds 丙 at position 1.

The second gap is persistence across activities. addClassifyThenTabListsIt reloads the list with controller.pause().resume() on the same HomeActivity. A mistake that kept the new classify only in memory on that instance would still pass. The new test saves 新的 with cover p2, destroys the first controller, and calls start() again to build a second HomeActivity. On that second activity the rb2 list must hold two tiles with 新的 at position 1, and the edit button must be shown. Today no test builds a second HomeActivity after saving.

The third gap is leaving the add screen without confirming. All current paths through AddClassifyActivity either finish via ivComplete or stay open. The new test chooses a cover and types 半途, then leaves with onBackPressed. It expects the activity to be finishing with RESULT_CANCELED, and after a pause and resume the tab must still show only the add tile with tvEdit hidden. That is the same state addClassifyThenTabListsIt asserts before anything is stored, so the check reuses an already-trusted baseline. I check the list and the edit button rather than reading the raw preference, because the test helpers never show what stored() returns for a missing key, and I don't want the test to depend on that.

The fourth gap is leaving edit mode without deleting. editModeDeletesMarkedClassifies does leave edit mode, but only after ivDel has run, so it never checks that marked tiles survive when the user cancels. The new test stores 甲 and 乙 and enters edit mode. It marks position 1 and confirms ivSel is shown, then taps tvEdit again. The label must read R.string.edit, the list must still hold three tiles, and the mark on position 1 must no longer show. stored("classify") must still hold two entries with 甲 first. A pause and resume afterwards must still list three tiles, which covers a reload from storage as well.

The fifth gap is deleting every stored classify. The current deletion test always leaves 丙 behind, so the path where the last stored classify goes is untested. With 甲 and 乙 stored, marking positions 1 and 2 and tapping ivDel should leave one tile, the add tile labelled R.string.add. stored("classify") should then be empty, and a reload must still give one tile. This also reinforces the existing claim that the add tile never reaches storage. I assert isEmpty() on the stored list because the existing test already calls size() and get(0) on it after a deletion. I take that to mean a deletion writes an array back rather than removing the key, though this is an inference.

The sixth gap is the photo screen's result. choosePhotoReturnsTheTappedOne already confirms that ChoosePhotoActivity returns p2 in the "path" extra, and that the cover drawable stops being R.drawable.paizhao once the result is fed back. It never checks that this chosen path is what gets saved. Currently the test ends at that waitFor. I extend it past that point: type 相册, tap ivComplete, and require that the add screen finishes and that stored("classify").get(0).imagePath equals p2. This ties the picker to the saved BookBean. It matters because the other tests set the cover through the cover() helper and never through the real picker.

I could have packed all of this into the existing tests, for example by appending a fresh-HomeActivity step to addClassifyThenTabListsIt. That would make an already long test longer and blur what each test name promises. Separate test methods fail with clearer names. The photo-screen extension is the exception: the chosen photo only exists inside that test, after the manual receiveResult, so continuing there is the only way to reach it without copying the whole picker flow.

Two helpers keep the new tests short. storeClassifies takes BookBean values and writes them under "classify" as GsonUtils.toJson of Arrays.asList. That is the same call the existing tests make inline, so the stored format does not change. editMode calls start(), switches to rb2 and taps tvEdit, which is the opening sequence of editModeDeletesMarkedClassifies. I leave the existing tests' inline setup alone so their code stays exactly as it is. The helpers use only BookBean, GsonUtils, SPUtils, Arrays, R and TestUi's click, all already imported, so no new import is needed.

For the fresh-HomeActivity test, I destroy the first controller with pause().stop().destroy() before calling start() again. start() overwrites both controller and home, so afterwards list() and the edit-button check refer to the second activity only. AddClassifyActivity was started from the first home and is finishing by then, so nothing else holds on to the old instance.

A few edge cases shape the assertions. In the leave-edit-mode test I mark only one tile, so the check after leaving is about one specific mark and one specific stored order. In the delete-all test I call idle() after each tap, as the existing deletion loop does, since the marks may be applied after a post. In the back-out test I still choose a cover and a name first. That way the test shows that a valid but unconfirmed form is discarded, rather than a blank one that could never have been saved anyway.

Two of these assertions rest on how I expect the app to behave. One is that ivSel is hidden outside edit mode. The existing tests only show it being visible inside edit mode, so this probably matches the adapter but is worth confirming when the tests first run. The other is that the detail screen for a new custom classify shows rlNotData, which follows from the classify having no books yet.

The class header comment lists what the tests cover and which helpers exist. It would become incomplete, so I rewrite it to name the new paths and the two new helpers. The comments inside existing tests stay true because their code is untouched. The new tests carry their own one-line comments in the style of the existing ones, stating the expectation rather than narrating the steps.

@@ -1,10 +1,13 @@
 /*
- * Tests the books tab's classifies through HomeActivity: the four built-ins, adding a classify
- * with a cover and a name, duplicate-name checks, deleting in edit mode, and the photo screen.
- * Photos serves fake media-store rows, so ChoosePhotoActivity lists two real PNGs from the cache
- * directory; setUp resets them and clears preferences. start() keeps the activity controller so a
- * test can pause and resume HomeActivity, and addScreen() opens AddClassifyActivity from the rb2
- * tab's first tile.
+ * Tests the books tab's classifies through HomeActivity: the four built-ins, stored classifies
+ * opening their own detail, adding a classify with a cover and a name (and surviving a new
+ * HomeActivity), backing out of the add screen, duplicate-name checks, deleting in edit mode
+ * (some or all) or leaving it without deleting, and the photo screen, whose choice becomes the
+ * saved cover. Photos serves fake media-store rows, so ChoosePhotoActivity lists two real PNGs
+ * from the cache directory; setUp resets them and clears preferences. start() keeps the activity
+ * controller so a test can pause and resume HomeActivity, addScreen() opens AddClassifyActivity
+ * from the rb2 tab's first tile, storeClassifies() seeds stored classifies and editMode() opens
+ * the rb2 tab in edit mode.
  */
 package flc.ast.fragment1;
 
@@ -119,6 +122,22 @@
         assertTrue(detail.findViewById(R.id.rlNotData).isShown());
     }
 
+    /** Outside edit mode a stored classify opens its own detail, like the built-ins. */
+    @Test
+    public void storedClassifyOpensItsDetail() {
+        storeClassifies(new BookBean(p1, "甲", "t1"), new BookBean(p2, "乙", "t2"));
+        start();
+        click(home, R.id.rb2);
+        assertEquals(3, list().getAdapter().getItemCount());
+        // A tap opens the detail rather than marking the tile.
+        item(list(), 2).performClick();
+        idle();
+        ClassifyDetailActivity detail = next(home, ClassifyDetailActivity.class);
+        assertEquals("乙", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        assertTrue(detail.findViewById(R.id.rlNotData).isShown());
+        assertFalse(item(list(), 2).findViewById(R.id.ivSel).isShown());
+    }
+
     @Test
     public void addClassifyThenTabListsIt() {
         AddClassifyActivity add = addScreen();
@@ -148,6 +167,38 @@
         assertEquals(home.getString(R.string.add), text(item(list(), 0), R.id.tvType));
         assertEquals("我的", text(item(list(), 1), R.id.tvType));
         assertTrue(home.findViewById(R.id.tvEdit).isShown());
+    }
+
+    /** A saved classify is read back from storage by a second HomeActivity. */
+    @Test
+    public void addedClassifyShowsInAFreshHome() {
+        AddClassifyActivity add = addScreen();
+        cover(add, p2);
+        ((EditText) add.findViewById(R.id.etClassifyName)).setText("新的");
+        click(add, R.id.ivComplete);
+        assertTrue(add.isFinishing());
+        // The first HomeActivity is gone, so only storage can supply the new classify.
+        controller.pause().stop().destroy();
+        start();
+        click(home, R.id.rb2);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("新的", text(item(list(), 1), R.id.tvType));
+        assertTrue(home.findViewById(R.id.tvEdit).isShown());
+    }
+
+    /** Backing out of a filled-in add screen stores nothing and leaves the tab as it was. */
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        AddClassifyActivity add = addScreen();
+        cover(add, p1);
+        ((EditText) add.findViewById(R.id.etClassifyName)).setText("半途");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        controller.pause().resume();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.tvEdit).isShown());
     }
 
     /** Exact match after trimming, against stored and built-in names; the toast is centred. */
@@ -208,6 +259,46 @@
         assertTrue(home.findViewById(R.id.rgHome).isShown());
     }
 
+    /** Leaving edit mode without deleting keeps every classify, marked or not. */
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        storeClassifies(new BookBean(p1, "甲", "t1"), new BookBean(p2, "乙", "t2"));
+        editMode();
+        item(list(), 1).performClick();
+        idle();
+        assertTrue(item(list(), 1).findViewById(R.id.ivSel).isShown());
+        // Leaving with 甲 still marked neither deletes it nor keeps its mark on show.
+        click(home, R.id.tvEdit);
+        idle();
+        assertEquals(home.getString(R.string.edit), text(home.getWindow().getDecorView(), R.id.tvEdit));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(item(list(), 1).findViewById(R.id.ivSel).isShown());
+        assertEquals(2, stored("classify").size());
+        assertEquals("甲", stored("classify").get(0).classifyName);
+        // A fresh read from storage after pause and resume still lists both.
+        controller.pause().resume();
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    /** Deleting every stored classify leaves only the add tile, in the list and after a reload. */
+    @Test
+    public void deletingEveryClassifyLeavesTheAddTile() {
+        storeClassifies(new BookBean(p1, "甲", "t1"), new BookBean(p2, "乙", "t2"));
+        editMode();
+        for (int pos : new int[]{1, 2}) {
+            item(list(), pos).performClick();
+            idle();
+        }
+        click(home, R.id.ivDel);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.add), text(item(list(), 0), R.id.tvType));
+        assertTrue(stored("classify").isEmpty());
+        controller.pause().resume();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
     @Test
     public void choosePhotoReturnsTheTappedOne() throws Exception {
         // Granted before the tap, so the photo screen starts and can read Photos.
@@ -236,6 +327,11 @@
         ImageView cover = add.findViewById(R.id.ivCover);
         // The cover counts as replaced once its drawable is no longer the paizhao resource.
         waitFor(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.paizhao);
+        // The photo chosen on the photo screen is the cover the classify is saved with.
+        ((EditText) add.findViewById(R.id.etClassifyName)).setText("相册");
+        click(add, R.id.ivComplete);
+        assertTrue(add.isFinishing());
+        assertEquals(p2, stored("classify").get(0).imagePath);
     }
 
     @Test
@@ -277,6 +373,18 @@
         return home.findViewById(R.id.rvNovelType);
     }
 
+    /** Stores the given classifies where the rb2 tab reads them, in order. */
+    private static void storeClassifies(BookBean... beans) {
+        SPUtils.getInstance().put("classify", GsonUtils.toJson(Arrays.asList(beans)));
+    }
+
+    /** Starts HomeActivity and opens the rb2 tab in edit mode. */
+    private void editMode() {
+        start();
+        click(home, R.id.rb2);
+        click(home, R.id.tvEdit);
+    }
+
     private static String png(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
